The profile core test claims more than it checks. It says an update is read back whole from the server, but reads in the session that wrote it, so leftovers in the core could satisfy it. The gender refusal is checked only against the cached profile, its first update goes unchecked, and nothing shows that a later update keeping the gender is accepted. A call that fails surfaces as an index error that hides the cause, and sign-out is not drained like other calls. The checks should rest on what the server stored, and failures should show their real cause.

The header comment of this test makes two promises: that the profile core is checked against the server, and that every asynchronous call is followed by idle(). The code below it keeps neither fully. The result is a test that can pass while the server side is wrong, and that can fail with a message pointing at the wrong thing. I treat these as one problem, because each is a place where the test looks at something other than the server's real answer.

The clearest case is the read after an update. The test updates with the nickname 小鱼 and gender 1, calls reqPersonInfo() straight away in the same session, and compares the fields. If the core answers from the profile it already holds, the comparison is between the update and itself. The final check, that getCurrentZyUserInfo() also has 小鱼, has the same weakness: the update alone may have put the nickname there. I expect reqPersonInfo() does ask the server, but the point of the test is not to depend on that expectation.

The remedy is to put a session boundary between writing and reading: sign out, sign in again with the same name and password, then read. The profile core probably drops the signed-in user's data at logout, and a fresh login is the nearest thing to a second client that the existing calls offer. An alternative is to build a second profile core just for reading, but the test obtains its cores from CoreFactory and I have no reason to think it hands out separate ones. Going around the core to inspect the server's storage would stop testing the read path at all.

The gender test has a sharper version of the same gap. It sends gender 1, then gender 0, expects a refusal with ERR_GENDER_LOCKED, and then looks only at the cached gender. Suppose the server answers with the error but stores 0 anyway. Today the refusal is seen, the cache says 1, and the test passes. With a read in a new session after the cache check, the stored profile comes back with gender 0 where 1 is expected, and the test fails as it should.

Order matters there. The cached gender has to be checked before the new read, because a read is said to refresh what the core keeps, and signing out may clear it. Checking the cache afterwards would turn that assertion into a second look at the server and lose the case it is meant for. So the existing assertion stays exactly where it is, and the stored value is checked after it.

The first update in that test also has its answer thrown away. If it is refused for some unrelated reason, the second one becomes the first gender the server ever sees, and the failure then appears at the refusal assertion, suggesting that the lock is broken. Requiring the first update to succeed puts the failure where it belongs.

A refusal on its own does not show that gender is the reason for it. A server that rejected every second update with the same code would satisfy the present test. The natural counterpart is a second update that keeps gender 1 and changes only the nickname, from 小鱼 to 大鱼. It should be accepted, and a new session should then read 大鱼 with gender 1. The header speaks of a gender change being refused, so accepting an unchanged gender is already implied; I am pinning it down, not inventing a rule.

Next, the helper that returns an update's answer. It ends with call.values().get(0). If the call errors, the list of values is empty and get(0) throws an IndexOutOfBoundsException, while the actual throwable sits unread in the TestObserver. For a call that ends in, say, a timeout exception, the present line reports an index problem; calling assertNoErrors() first reports that an error is present and carries the timeout as its cause. A call that neither errors nor emits gets a plain message saying there is no answer after idle().

I keep this to errors and an empty list. Asserting exactly one value or a completed stream would be stricter, but the existing comment speaks only of the first value emitted, and I do not want the test to fix a stream shape that nobody has stated. A refused update is unaffected: the refusal arrives as a value with a result code, as the gender test relies on, so it passes through and is judged by the caller.

Both the update and the read in a new session need this treatment, so it belongs in one small generic method over TestObserver<T>. The read that is meant to fail, for a profile never written, must keep working with its observer directly, since an error is the correct outcome there. It is left alone.

Then the sign-out. tearDown() calls auth.logout() and returns without idle(), against the header's own rule. logout() probably posts some of its work to the main looper, in which case that work is still pending when the method returns. Between tests this may be harmless, but once a test signs out and immediately back in, pending logout work could run after the new login has begun and end the new session. So sign-out gets its own helper that drains the looper, matching logIn(), and both the teardown and the session change go through it.

One smaller thing belongs with reading back whole. The interest check takes element 0 and compares its name, so a server that returned the entry twice would still pass: with two entries both named 和平精英, get(0) matches and nothing notices the extra one. Checking that the size is 1 closes that, since the profile sent most likely carries a single interest, going by the one name compared. I would also like to compare the interest's id, but I would have to guess the name of that field, so I leave it out.

What still has to be confirmed when this runs is that signing in twice with the same account in one test is accepted; since it is an ordinary password login following a sign-out, I expect it is. The header comment needs to change as well, because it mentions only the cached gender and says nothing of the new session or the accepted second update. No production code is involved, and every present assertion stays; the new ones only narrow what can slip past.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account for each test, signs in before the test and out after it, and checks the
- * profile core against the server. An update is read back whole. A gender change after the first
- * update is refused with ERR_GENDER_LOCKED, and the cached profile keeps the old gender. Reading a
- * profile that was never written fails. Every asynchronous call is followed by idle(), which
- * drains the main looper so the Rx result has arrived before it is read.
+ * profile core against the server. An update is read back whole in a new session, so that the
+ * comparison is with what the server stored and not with what the update left in the core. A
+ * gender change after the first update is refused with ERR_GENDER_LOCKED, and the cached and the
+ * stored profile both keep the old gender, while a later update with the same gender is accepted.
+ * Reading a profile that was never written fails. Every asynchronous call, the logout included, is
+ * followed by idle(), which drains the main looper so the Rx result has arrived before it is read.
  */
 package core.profile;
 
@@ -60,7 +62,16 @@
 
     @After
     public void tearDown() {
+        logOut();
+    }
+
+    /**
+     * Signs out and drains the looper, so that nothing of the old session is still pending when
+     * the next login starts.
+     */
+    private void logOut() {
         auth.logout();
+        idle();
     }
 
     private void logIn() {
@@ -76,7 +87,29 @@
     private BaseEntity update(ZyUserInfo info) {
         TestObserver<BaseEntity> call = profile.updateCurrentZyUserInfo(info).test();
         idle();
-        // Returns the server's answer, the first value emitted once the looper has been drained.
+        // Returns the server's answer, which may be a refusal; judging it is up to the test.
+        return answer(call);
+    }
+
+    /**
+     * Signs out and in again, then reads the profile. The update belongs to the session before, so
+     * what comes back is what the server has stored.
+     */
+    private ZyUserInfo readInNewSession() {
+        logOut();
+        logIn();
+        TestObserver<ZyUserInfo> call = profile.reqPersonInfo().test();
+        idle();
+        return answer(call);
+    }
+
+    /**
+     * The first value emitted by a call that is expected to answer, once the looper has been
+     * drained. A call that failed is reported with its own error instead of as a missing value.
+     */
+    private static <T> T answer(TestObserver<T> call) {
+        call.assertNoErrors();
+        assertFalse("no answer after idle()", call.values().isEmpty());
         return call.values().get(0);
     }
 
@@ -98,14 +131,13 @@
     public void updateThenReadGivesTheUpdate() {
         assertTrue(update(info("小鱼", 1)).isSuccess());
 
-        TestObserver<ZyUserInfo> read = profile.reqPersonInfo().test();
-        idle();
-
-        ZyUserInfo got = read.values().get(0);
+        ZyUserInfo got = readInNewSession();
         assertEquals(uid, got.uid);
         assertEquals("小鱼", got.nick);
         assertEquals("1999-05-20", got.birthday);
         assertEquals(1, got.gender);
+        // The one interest that was sent, and no other.
+        assertEquals(1, got.interest.size());
         assertEquals("和平精英", got.interest.get(0).interestName);
         // The core also keeps what it read, so the current-user profile shows the new nickname
         // too.
@@ -115,7 +147,8 @@
     @Test
     public void genderChangeIsRefusedByTheServer() {
         // The first update sets gender 1; the second tries to set gender 0.
-        update(info("不变", 1));
+        // Without a first update that went through there would be no gender to lock.
+        assertTrue(update(info("不变", 1)).isSuccess());
 
         BaseEntity refused = update(info("不变", 0));
 
@@ -123,6 +156,23 @@
         assertEquals(SmartServer.ERR_GENDER_LOCKED, refused.result);
         // The refused update leaves the cached gender at 1.
         assertEquals(1, profile.getCurrentZyUserInfo().gender);
+        // The server has not stored the refused gender either. This comes after the check of the
+        // cached profile, because reading again renews what the core keeps.
+        assertEquals(1, readInNewSession().gender);
+    }
+
+    @Test
+    public void laterUpdateWithTheSameGenderIsAccepted() {
+        // Only a change of gender is refused, not every update after the first.
+        assertTrue(update(info("小鱼", 1)).isSuccess());
+
+        BaseEntity second = update(info("大鱼", 1));
+
+        assertTrue(second.isSuccess());
+        ZyUserInfo stored = readInNewSession();
+        assertEquals(uid, stored.uid);
+        assertEquals("大鱼", stored.nick);
+        assertEquals(1, stored.gender);
     }
 
     @Test
